The close listener for action bottom sheets can only close the sheet. A screen that uses it has no way to react when the user closes the sheet with its close button. It cannot reset a pending selection or refresh what sits underneath. The only option is to write its own click listener and repeat the dismiss logic. The listener should be able to run an optional piece of screen code right after the sheet has been dismissed on each click. Every existing two-argument use must keep closing the sheet exactly as it does today, with the same checks and failures.

Today the listener holds two final fields, the sheet in `dialog` and an int `action`. On a click, `onClick` switches on `action`. Each branch reads a constant from one fragment and then dismisses the same sheet. Cases 0, 2, 3 and 4 pass the sheet through `Intrinsics.checkNotNullParameter` first, while case 1 and the default branch call `dismiss` directly. Every branch ends in `return`, so the only effect of a click is that the sheet goes away. The caller learns nothing about it.

That is the gap. The listener is built by screens that open a confirmation-style sheet: the question list, the cart, subscriptions and the address screens. Some of these probably want to do something once the user backs out, such as clearing a highlighted row or re-enabling a button. Right now they would have to drop this class and write their own listener, which would duplicate the branch logic and its uneven null checks. The listener already owns the moment of closing, so it is the natural place to offer a hook that runs after it.

I considered an approach through the dialog itself, setting a dismiss listener on the sheet. That fires on every kind of dismissal, including back presses, outside taps and programmatic closes. The screens probably set their own listener as well, and this class would then overwrite it. The need here is narrower: react when this close button closes the sheet. So the hook belongs to the click, not to the dialog.

I also do not want to thread the callback through each of the six branches. That would mean six copies of the same three lines, on top of branches that already repeat themselves. Instead, I move the whole switch unchanged into a private `dismissForAction` method. The `return` statements in it keep their meaning, since they now leave that method, and every branch still reads its constant, checks or skips the check, and dismisses exactly as before. `onClick` then calls `dismissForAction` and afterwards runs the callback if there is one. The callback therefore runs once per click, after the sheet's `dismiss` has returned, whichever branch was taken.

The callback is a plain `Runnable` held in a new final field, `afterDismiss`. I use `Runnable` because it is in the standard library and needs no import. Kotlin callers such as the address fragments can also pass a lambda to it directly. A new three-argument constructor takes the sheet, the action and the callback, in that order, so the sheet-then-action order stays as it is. The existing two-argument constructor delegates with null, so every current call compiles and behaves as before. `onClick` reads the field into a local and skips it when it is null.

Failure cases need thought. With a null sheet, action 0 still fails inside `checkNotNullParameter`, and action 1 or 5 still fails at `dismiss`. In both cases the exception leaves `dismissForAction` before the callback is reached, so the callback never runs for a sheet that was not closed. I state this in the field's comment. If the callback itself throws, the exception propagates out of `onClick` after the sheet is already dismissed. That seems right, since the close has happened and hiding the screen's own error would be worse. The fields stay final, so the class comment's claim that nothing changes between clicks still holds. I extend it to mention the third field and the optional callback. The comment above the switch now names the check it actually calls.

Two examples. Take a sheet built the way the cart builds it, with action 1 and no callback. Today a click dismisses the sheet and returns. With the new lines, the same click goes through `dismissForAction`, takes case 1, dismisses, and then finds `afterDismiss` null and does nothing more. The outcome is identical. Now take a shop-address sheet built with action 5 and a callback that clears a pending deletion. The click falls into the default branch, dismisses the sheet, and then the callback runs and clears the pending state. If that sheet were null, the default branch would throw at `dismiss` and the pending state would stay untouched.

Nothing outside the class needs to change for this. The existing constructions with actions 0 through 5 keep working through the two-argument constructor. Screens can move to the three-argument form when they need the hook. The `action` field's comment about values 0 to 4 having their own branch stays true, because the switch is untouched.

A test should pin down several things. With the two-argument constructor, a click dismisses the sheet for each action from 0 to 5 and for -1. With a callback, the callback runs exactly once per click, and only after `dismiss` has been called on the sheet. A second click runs it again. With a null sheet and action 0, 1 or 5, the click throws and the callback is never invoked. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Closes an ActionBottomSheet when the view it is attached to is clicked. The sheet and an int
- * action are fixed at construction, and the action only chooses a switch branch. Every branch ends
- * in dismiss on that same sheet, and both fields are final, so nothing changes between clicks and
- * one instance can handle repeated clicks.
+ * Closes an ActionBottomSheet when the view it is attached to is clicked, and then optionally runs
+ * a callback so the screen can react to the close. The sheet, an int action and the callback are
+ * fixed at construction, and the action only chooses a switch branch. Every branch ends in dismiss
+ * on that same sheet, and all three fields are final, so nothing changes between clicks and one
+ * instance can handle repeated clicks.
  */
 package app.pritaLia;
 
@@ -30,17 +31,44 @@
     public final ActionBottomSheet dialog;
 
     /**
+     * Run on every click after the sheet has been dismissed; null when the creator passes none.
+     * It is not run when dismissing fails, for example on a null sheet.
+     */
+    public final Runnable afterDismiss;
+
+    /**
      * The argument order is sheet then action, the reverse of the field order; nothing here checks
      * that the sheet is non-null.
      */
     public BottomSheetDismissListener(ActionBottomSheet actionBottomSheet, int i) {
+        this(actionBottomSheet, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterDismiss once the sheet has been dismissed on
+     * each click. Passing null gives the two-argument behaviour.
+     */
+    public BottomSheetDismissListener(ActionBottomSheet actionBottomSheet, int i, Runnable afterDismiss) {
         this.action = i;
         this.dialog = actionBottomSheet;
+        this.afterDismiss = afterDismiss;
     }
 
     public final void onClick(View view) {
-        // Cases 0, 2, 3 and 4 pass the sheet to Intrinsics.j before dismissing it. Case 1 and any other
-        // value dismiss it directly.
+        dismissForAction();
+        Runnable callback = this.afterDismiss;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Dismisses the sheet through the branch chosen by action. An exception thrown here leaves
+     * onClick before the callback is reached.
+     */
+    private void dismissForAction() {
+        // Cases 0, 2, 3 and 4 pass the sheet to checkNotNullParameter before dismissing it. Case 1
+        // and any other value dismiss it directly.
         switch (this.action) {
             // With a null sheet this branch fails in checkNotNullParameter, before dismiss is
             // reached.
